Unclicked quick-question labels give no visual feedback when they are pressed. The color resource they use is named bg_text_press_gray_to_orange, which points to a pressed-state color list. The adapter only ever applies that list's default color, so the pressed color never shows. An unclicked question should change color while the finger is on it, as its color resource intends. A question that has already been tapped should stay the plain grey it is today, including after its row is recycled or rebound. Nothing else about numbering, text or click reporting should change.

In `convert`, the label color is chosen from `item.isbClicked()`. Both branches go through `mContext.getResources().getColor(...)`, which gives `TextView.setTextColor(int)` a single int. For `R.color.text_label_gray` that is fine. The unclicked branch uses `R.color.bg_text_press_gray_to_orange`, whose name says it probably is a selector that is grey normally and orange while pressed. `Resources.getColor` on a color state list returns only the list's default color. `setTextColor(int)` then wraps that one value in a state list with no other states. The label is clickable, because `convert` sets an `OnClickListener` on it, so its drawable state does change on press. Its text color has nothing to react to, though, so the pressed entry of the resource is thrown away.

Take an unclicked question bound at adapter position 0. Today the label reads "1." plus the question in the list's default color. Pressing it leaves the color exactly as it was until the tap completes and the row turns grey. With the full list applied, the same label shows the default color at rest and the pressed color while held. After the tap it is grey as before. A clicked question at position 2 reads "3." plus its text in `text_label_gray` both today and afterwards.

The fix is to give the unclicked branch the whole `ColorStateList` via `getResources().getColorStateList(...)`, and to keep the clicked branch on the plain grey int. I considered turning the clicked state into its own selector or dropping the int branch altogether. Neither is needed: a clicked question is meant to look finished, and a flat grey expresses that. If `bg_text_press_gray_to_orange` turns out to be a plain color after all, `getColorStateList` returns a list holding just that color. The label then looks exactly as it does today, so the change is safe either way. `getColorStateList(int)` is deprecated on newer platforms, just like the `getColor(int)` the file already calls. Using it keeps the existing style and avoids pulling in a compat helper the file does not use.

The choice of color now lives in two places: the bind path, and the click handler, which greys the label right after reporting the tap. I want both to decide it the same way, so I move the choice into one small private helper that takes the label and the clicked flag. `convert` passes `item.isbClicked()`. The click handler passes `item.isbClicked()` too, right after `item.setbClicked(true)`, so the color follows the flag the handler has just set rather than a separate hard-coded value. The order of events in the click handler stays as it is: the listener is called first with the item and `isSystem`, and only then is the item marked and the label greyed. The comment about the listener seeing the old flag value therefore stays true.

Recycling is the main edge case. A recycled row that last showed a clicked (grey) question must drop the grey when it is bound to an unclicked one. The helper sets the color on every bind in both branches, so a stale color cannot leak across rows, just as with the current ternary. The helper also needs the `android.content.res.ColorStateList` import. The class comment says the color comes from the clicked flag; I extend it to say that unclicked rows carry the pressed-state list, and I extend the comment above the bind call in the same way.

Nothing a caller relies on changes. The constructor, `setSystem` and `setOnQuickQusetionSelectListener` keep their signatures. Both places that build this adapter set a listener and call `setSystem(true)`, and they keep getting the same callback with the same arguments at the same moment. Numbering from `getAdapterPosition() + 1` and the `Html.fromHtml` text handling are untouched.

A test should bind an unclicked item and check that the label's text colors differ between the default and pressed states and match the resource's entries. It should bind a clicked item and check for the single grey color. It should also bind a clicked item and then an unclicked one into the same holder, and check that the second bind restores the state list.

@@ -1,12 +1,15 @@
 /*
  * Shows suggested robot-chat questions as numbered, clickable labels and passes a tap to a
  * ChatMainMessageListAdapt listener. Each row takes its number from its adapter position, its text
- * from the question's HTML and its color from the item's clicked flag. A tap reports the item
- * along with the isSystem flag, then marks the item clicked and greys the label. Both click fields
+ * from the question's HTML and its color from the item's clicked flag: a clicked row uses the plain
+ * grey label color, an unclicked row the full pressed-state color list, so it still reacts to a
+ * press. A tap reports the item along with the isSystem flag, then marks the item clicked and
+ * greys the label. Both click fields
  * are read when the tap happens, so they only need to be set before the user taps.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +42,10 @@
         // the question.
         questionLabelView.setText("" + (_holder.getAdapterPosition() + 1) + "." + Html.fromHtml(item.getIndustryQuestion()));
         // The clicked flag is stored on the item, so a row that is rebound after scrolling keeps
-        // its grey color.
-        questionLabelView.setTextColor(item.isbClicked() ? mContext.getResources().getColor(R.color.text_label_gray) : mContext.getResources().getColor(R.color.bg_text_press_gray_to_orange));
+        // its grey color. An unclicked row gets the whole color list, not just its default color,
+        // so a recycled row drops the grey of the question it showed before and still shows the
+        // pressed color while it is held.
+        applyQuestionLabelColor(questionLabelView, item.isbClicked());
         questionLabelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,10 +55,25 @@
                     // The item is marked after the listener runs, so during the callback
                     // isbClicked still returns its old value.
                     item.setbClicked(true);
-                    questionLabelView.setTextColor(mContext.getResources().getColor(R.color.text_label_gray));
+                    applyQuestionLabelColor(questionLabelView, item.isbClicked());
                 }
             }
         });
+    }
+
+    /**
+     * Colors a question label from its clicked flag. A clicked question is shown in the plain grey
+     * label color. An unclicked question gets the whole color list of
+     * bg_text_press_gray_to_orange, so the label follows its pressed state instead of being fixed
+     * to the list's default color.
+     */
+    private void applyQuestionLabelColor(TextView questionLabelView, boolean clicked) {
+        if (clicked) {
+            questionLabelView.setTextColor(mContext.getResources().getColor(R.color.text_label_gray));
+        } else {
+            ColorStateList questionColors = mContext.getResources().getColorStateList(R.color.bg_text_press_gray_to_orange);
+            questionLabelView.setTextColor(questionColors);
+        }
     }
 
     public void setOnQuickQusetionSelectListener(ChatMainMessageListAdapt.OnQuickQusetionSelectListener _OnQuickQusetionSelectListener) {
